The four analytics events of the set car location screen each carry their own copy of the same steps: start a coroutine, load the last order, and log under the same screen name. A change to how events are logged must be made four times, and a missed copy would go unnoticed. Latitude and longitude also travel as two separately optional values, although they only make sense together. We want this logic to exist once, with a position that is either complete or absent. Public methods, returned jobs, event names and logged parameters must stay exactly as they are.

All four public methods do the same thing today. Each one creates `CoroutineScope(dispatcher)`, launches, calls `getLastOrderCarUseCase.load()`, and passes the result through `buildParams` into `logEvent`. Only two things differ between them: the event name, and whether the two user-set coordinates are forwarded. The rest is copied, including the string `"set_car_location_screen"`, which is written out four times as the `screen` argument.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone renames the screen value or adds a parameter to every event, nothing in the compiler reports a method that was forgotten. Analytics makes such a slip hard to notice, because the app keeps working and one event simply carries different data from the others.

The second weakness is in `buildParams`. It takes `userSetLat` and `userSetLon` as two independent nullable parameters, each defaulting to null. That signature allows a latitude without a longitude, which no event means to log. The defaults also mean that a new event which should send coordinates compiles without them and logs nulls. The two send events pass both values and the other two pass neither, so only two states are needed, and the type should allow only those.

I therefore want one private function, `track`, that owns the scope, the load and the `logEvent` call. It takes the event name and an optional `UserSetLocation`, a small private class holding `lat` and `lon`. Each public method shrinks to the part that is specific to it. The screen name becomes a private constant, `SCREEN_NAME`. I leave the event names as literals in their own methods, because each is used once and reads best next to the method that logs it.

An alternative is to keep the four launches and share only the `logEvent` call. That would still leave the scope and the load repeated, and those are the steps most likely to change together. Another is a public method that takes any event name, but then callers could log arbitrary strings for this screen. The named methods are the useful interface here, so the shared function stays private.

The public signatures have to stay as they are. The map view model calls `trackCarLocationResultWaitingTimeout(coordinates[1], coordinates[0])` and notes the longitude/latitude inversion beside the call, and the car location view model uses the other three methods. Making them build a location object would spread this cleanup into other files for no gain. The public methods keep two `Double` parameters and pair them up immediately, in the same order, so latitude still comes first.

Take a send event with latitude 55.7 and longitude 37.6, where the loaded order has id ab1 and car id 7. The present lines log `send_car_location_button` with an `order` section holding `order_id` ab1, and a `car` section holding `car_id` 7, `user_set_lat` 55.7 and `user_set_lon` 37.6. Under the new lines, `trackSendCarLocationButton` wraps the two numbers in a `UserSetLocation`, `track` loads the same order, and `buildParams` reads `lat` and `lon` back out. The event, the screen and both sections come out identical.

Now take `trackCancelButton` with the same order. Today `buildParams(order)` falls back to its null defaults, so the `car` section contains both coordinate keys with null values. With the new lines the location is null, and `userSetLocation?.lat` and `userSetLocation?.lon` both evaluate to null, so the keys are still put into the map. I keep these keys deliberately, because leaving them out would change what is logged. When no order is loaded, the `order != null` check still skips both sections, so the map is empty even for a send event that has coordinates.

The coroutine behaviour needs the same care. `track` creates a fresh scope on every call and returns the `Job` from `launch`, so calls remain independent of each other and a caller can still cancel or join a single one. Sharing one scope across calls would be tempting now that there is a single place for it, but without a supervisor job one failed load would then cancel later events. The only work that moves outside the coroutine is building the location object, which just stores two numbers. The header comment describes each method as launching its own coroutine, so I reword it to say that this happens in `track`.

A test should use a test dispatcher and a recording `logEvent`, join each returned `Job`, and check the event, screen and full parameter map for all four methods. Latitude and longitude should be different numbers, so that a swap inside `UserSetLocation` or `buildParams` fails the check. The cancel and screen cases should assert that the coordinate keys are present with null values, because a plain lookup cannot tell that apart from a missing key. One send case with a null order should expect an empty map.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events for the set car location screen. Each public track method launches a
- * coroutine in a new scope built from the injected dispatcher, loads the last order's car, then
- * logs a fixed event name with parameters from buildParams. The scope has no parent job, so calls
- * run independently and only the returned Job can cancel or join one.
+ * Logs analytics events for the set car location screen. Each public track method hands a fixed
+ * event name to track, which launches a coroutine in a new scope built from the injected
+ * dispatcher, loads the last order's car, then logs the event with parameters from buildParams.
+ * The scope has no parent job, so calls run independently and only the returned Job can cancel or
+ * join one.
  */
 package carlocation.usecase
 
@@ -20,48 +21,40 @@
     private val getLastOrderCarUseCase: GetLastOrderCarUseCase
 ) {
 
-    fun trackCancelButton(): Job = CoroutineScope(dispatcher).launch {
-        val order = getLastOrderCarUseCase.load()
-        logEvent(
-            event = "cancel_button",
-            screen = "set_car_location_screen",
-            params = buildParams(order)
-        )
-    }
+    fun trackCancelButton(): Job = track(event = "cancel_button")
 
-    fun trackScreenAppeared(): Job = CoroutineScope(dispatcher).launch {
-        val order = getLastOrderCarUseCase.load()
-        logEvent(
-            event = "set_car_location_screen_appeared",
-            screen = "set_car_location_screen",
-            params = buildParams(order)
-        )
-    }
+    fun trackScreenAppeared(): Job = track(event = "set_car_location_screen_appeared")
 
     /**
      * The user-chosen coordinates go into the car section and are dropped when no last order is
      * loaded.
      */
     fun trackSendCarLocationButton(userSetLat: Double, userSetLon: Double): Job =
-        CoroutineScope(dispatcher).launch {
-            val order = getLastOrderCarUseCase.load()
-            logEvent(
-                event = "send_car_location_button",
-                screen = "set_car_location_screen",
-                params = buildParams(order, userSetLat, userSetLon)
-            )
-        }
+        track(
+            event = "send_car_location_button",
+            userSetLocation = UserSetLocation(lat = userSetLat, lon = userSetLon)
+        )
 
     /**
      * Logs the same parameters as the send event, under the failure event name.
      */
     fun trackCarLocationResultWaitingTimeout(userSetLat: Double, userSetLon: Double): Job =
+        track(
+            event = "send_car_location_button_failed",
+            userSetLocation = UserSetLocation(lat = userSetLat, lon = userSetLon)
+        )
+
+    /**
+     * Loads the last order's car and logs the event for this screen in a new scope. Events without
+     * a user-chosen position leave userSetLocation null.
+     */
+    private fun track(event: String, userSetLocation: UserSetLocation? = null): Job =
         CoroutineScope(dispatcher).launch {
             val order = getLastOrderCarUseCase.load()
             logEvent(
-                event = "send_car_location_button_failed",
-                screen = "set_car_location_screen",
-                params = buildParams(order, userSetLat, userSetLon)
+                event = event,
+                screen = SCREEN_NAME,
+                params = buildParams(order, userSetLocation)
             )
         }
 
@@ -73,17 +66,25 @@
      */
     private fun buildParams(
         order: LastOrderCarEntity?,
-        userSetLat: Double? = null,
-        userSetLon: Double? = null
+        userSetLocation: UserSetLocation?
     ): Map<String, Map<String, Any?>> =
         buildMap {
             if (order != null) {
                 put("order", mapOf("order_id" to order.orderId))
                 put("car", buildMap {
                     put("car_id", order.carId)
-                    put("user_set_lat", userSetLat)
-                    put("user_set_lon", userSetLon)
+                    put("user_set_lat", userSetLocation?.lat)
+                    put("user_set_lon", userSetLocation?.lon)
                 })
             }
         }
+
+    /**
+     * The position the user picked on the map. Both coordinates are always set together.
+     */
+    private class UserSetLocation(val lat: Double, val lon: Double)
+
+    private companion object {
+        const val SCREEN_NAME = "set_car_location_screen"
+    }
 }
